When a layout groups some of a slot's texts, for example value and unit side by side in a row above the description, the slot misses the grouped ones. The measured value then lands in the description's text view, and the layout's own value and unit are never filled. Grouped texts should be recognised in layout order. Slots with three direct text children must keep working unchanged.

The lookup in ensureViews goes over the slot's direct children only and takes each one that is a TextView, up to three. Whatever is still missing is created as an XMLTypefaceTextView, and the three entries of found become value, unit and description by position. Any other child, including a group that holds text views, is passed over silently. So the lookup does not merely miss a grouped text: it shifts the remaining ones into the wrong role.

Take a slot whose first child is a horizontal row with a value text and a unit text, and whose second child is the description text. Today the row is skipped, count ends at 1 and found[0] is the description view. That view becomes valueView, and two new views are created for unit and description. The decorators call setValue with "--" when there is no value, so the dashes appear in the description's place, while the row keeps whatever text the layout gave it. With the lookup going into groups, the same slot yields count 3 with value, unit and description in layout order, and the creating loop does not run.

The simplest cure is to descend always, but that can change slots that work today. Consider a group with a caption text followed by three direct text children. At present the three direct ones are chosen; an unconditional descent would take the caption as the value. I therefore keep the direct lookup first and search nested groups only if it finds fewer than three. The second pass starts again at index 0 instead of continuing from the first count, because in the row example the description is already in found[0] and continuing would preserve the wrong order. Restarting does no harm: the deeper pass meets every direct text view too unless found is full first, so it finds at least as many and overwrites each entry the first pass set.

One effect is intended but noticeable. A slot with fewer than three direct texts that also has a text inside a group now uses that grouped text, where before a new view was created. I think that is right, since a text placed inside the slot is most likely meant as one of its three, but existing layouts should be checked for purely decorative nested texts. If both passes together find fewer than three, the rest is still created as before. The class comment speaks only of children, so it has to describe the nested case as well. The getters and setters need no change, because they depend only on which views were chosen.

Tests should pin down the row example, with each getter returning the matching view from the layout; all three texts wrapped in one group, where none is found today; the caption followed by three direct texts, which must still choose the direct ones; and an empty slot, which must still get three created views.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A slot of the GPS screens that shows one measured value: the value, its unit and a short
- * description below. A layout may give the three text views as children (in that order);
- * otherwise the slot creates them. Decorators fill the texts; the whole slot (the container) can
+ * description below. A layout may give the three text views (in that order) as children, or
+ * inside nested groups when fewer than three are direct children; the slot creates the missing
+ * ones. Decorators fill the texts; the whole slot (the container) can
  * be dimmed.
  */
 public class DetailedValue extends LinearLayout {
@@ -44,12 +46,10 @@
             return;
         }
         TextView[] found = new TextView[3];
-        int count = 0;
-        for (int i = 0; i < getChildCount() && count < 3; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                found[count++] = (TextView) child;
-            }
+        int count = collectTextViews(this, found, 0, false);
+        if (count < 3) {
+            // start over, so that grouped and direct texts end up in layout order
+            count = collectTextViews(this, found, 0, true);
         }
         for (int i = count; i < 3; i++) {
             found[i] = new XMLTypefaceTextView(getContext());
@@ -59,6 +59,22 @@
         valueView = found[0];
         unitView = found[1];
         descriptionView = found[2];
+    }
+
+    /**
+     * Puts the text views of the group into found, from index count on and in layout order, until
+     * found is full. Looks into child groups only if nested is set. Returns the new count.
+     */
+    private static int collectTextViews(ViewGroup group, TextView[] found, int count, boolean nested) {
+        for (int i = 0; i < group.getChildCount() && count < found.length; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found[count++] = (TextView) child;
+            } else if (nested && child instanceof ViewGroup) {
+                count = collectTextViews((ViewGroup) child, found, count, true);
+            }
+        }
+        return count;
     }
 
     public TextView getValueView() {
